The builder's tests cover most behaviour with one positive case each, and one test method mixes stream decoding, DTD validation and schema validation. Nothing checks that a declared encoding is honoured on a stream, or that stream parse errors are reported. Nothing checks a single DTD violation, or that a DOCTYPE is harmless when validation is off. Schema limits are probed only with non-numeric text, and the error limit only at 2. Please split the mixed test by concern and cover these cases, so that regressions in decoding, validation or error limiting are caught.

The first test method, parsesStreamWithBomAndValidatesWithDtdAndSchema, checks three unrelated things in one body: that an InputStream with a UTF-8 byte order mark parses, that a document meeting its DTD gives an empty error list, and that an xs:int schema accepts "42" and rejects "x" with two errors. If the stream part breaks, the DTD and schema checks never run. Each concern also has only one or two cases, so a lot of what the builder does is never checked. I want to split this method into parsesStreamWithBom, validatesWithDtd and validatesWithSchema, and give each one the cases it is missing.

For streams, the only input today is a BOM directly before the root element. Two nearby cases matter more in practice. One is a BOM followed by an XML declaration, which is what most editors write. The other is a stream with no BOM whose declaration names ISO-8859-1, encoded with StandardCharsets.ISO_8859_1. The parser then has to take the encoding from the declaration and not assume UTF-8. I reuse the "Jo\u00e3o" text from the BOM case. The single byte for ã would be invalid UTF-8, so a wrong guess shows up either as a parse error or as a different child text. I also add a stream containing "<n><a></n>". The reader version of this input already gives one error and a null document, and the stream path should behave the same.

For DTD validation, only a fully valid document is checked. The error list is exercised only through BAD, which breaks three rules at once. I add a document that differs from the valid one only by lacking the required id attribute. It has a newline after the root's start tag, like BAD. The expected result is one error, and its line number is 1, because the missing attribute belongs to the start tag of n on the first line. This matches what parseErrorList already expects of BAD, where the first error is on line 1. So the new assertion adds no new assumption about line numbering; it just separates one rule from the others.

In the same method I parse BAD with validation off, using new XmlBuilder(). The file declares no c, and b comes before a, but a non-validating parse should not care. The error list should be empty and a document should exist. I check that by reading getChildText("c") from the root. An empty element's text is the empty string, so the expected value is "". With the current lines, nothing would notice if the builder ever began validating by default whenever a DOCTYPE is present.

For the schema, I keep the existing "42" and "x" cases and add two boundary cases. "-7" should pass, since xs:int is signed. "2147483648" is one more than the largest int. It is lexically a valid integer but outside the value space, so the parser should report it the same way as "x": a datatype error plus a type error for the element, two entries in all. I state that by extending the comment over the existing "x" assertion. Each case gets its own new XmlBuilder(true) and setSchema("xb-n.xsd", false), as the existing schema cases do. The test does not depend on reuse after setSchema, which nothing here pins down.

I considered a helper that builds a schema-validating builder, since the pair of lines now repeats four times. But every other case in the file spells out its setup inline. Keeping that style makes each assertion readable without jumping elsewhere, and the duplication is two lines.

The error-limit check in parseErrorList only uses setMaxErrors(2) on BAD, which has three errors. It does not show which errors are kept or what happens when the limit is not reached. I add two cases. With setMaxErrors(1), the list has one entry, and that entry is on line 1. That pins the kept error as the first reported one, the missing id, and not an arbitrary one. With setMaxErrors(10), the list has all three entries, the same count as with no limit at all. The existing comment about keeping two of three errors stays true and stays where it is.

BAD is used in five places now, and its three errors are only implied by the line-number assertions. I put a short comment above the constant saying what is wrong with it: the required id is missing on line 1, and line 2 has an undeclared c and content that does not fit (a,b). That way the counts of 3, 2, 1 and the line numbers read as consequences rather than magic numbers.

Some examples of the intended results. Under the current lines, "<n>2147483648</n>" with the schema is never parsed. Under the new test it must give a list of size 2, the same as "<n>x</n>". "<!DOCTYPE n SYSTEM 'xb-n.dtd'><n>\n<a/><b/></n>" with validation on should give exactly one SAXParseException with getLineNumber() of 1. The same DOCTYPE in BAD, with validation off, should give an empty list and a root whose c child text is "".

Everything new calls only methods the file already uses in the same way: the two constructors, parse with a Reader or an InputStream, setSchema, setMaxErrors, getDocument, getRootElement, getChildText and getName, plus standard charsets. No import changes are needed, because List, SAXParseException, ByteArrayInputStream and StandardCharsets are already imported. No existing assertion is dropped or loosened. The DTD-valid, "42", "x" and BOM checks keep their inputs and expectations, only spread across the three new methods, and parseErrorList keeps all its current checks.

@@ -22,6 +22,7 @@
 
 public class XmlBuilderTest {
 
+    // Lacks the required id on line 1; on line 2 it has an undeclared c and content outside (a,b).
     private static final String BAD = "<!DOCTYPE n SYSTEM 'xb-n.dtd'><n>\n<b/><a/><c/></n>";
 
     @Rule
@@ -41,7 +42,7 @@
     }
 
     @Test
-    public void parsesStreamWithBomAndValidatesWithDtdAndSchema() throws Exception {
+    public void parsesStreamWithBom() throws Exception {
         XmlBuilder builder = new XmlBuilder();
         // A UTF-8 byte order mark before the root must not break parsing; success gives an empty
         // error list.
@@ -49,17 +50,58 @@
         assertTrue(builder.parse(new ByteArrayInputStream(xml)).isEmpty());
         assertEquals("Jo\u00e3o", builder.getDocument().getRootElement().getChildText("a"));
 
+        // A mark followed by an XML declaration is accepted as well.
+        builder = new XmlBuilder();
+        xml = "\uFEFF<?xml version='1.0' encoding='UTF-8'?><n/>".getBytes(StandardCharsets.UTF_8);
+        assertTrue(builder.parse(new ByteArrayInputStream(xml)).isEmpty());
+        assertEquals("n", builder.getDocument().getRootElement().getName());
+
+        // Without a mark the encoding named in the XML declaration is honoured.
+        builder = new XmlBuilder();
+        xml = "<?xml version='1.0' encoding='ISO-8859-1'?><n><a>Jo\u00e3o</a></n>".getBytes(StandardCharsets.ISO_8859_1);
+        assertTrue(builder.parse(new ByteArrayInputStream(xml)).isEmpty());
+        assertEquals("Jo\u00e3o", builder.getDocument().getRootElement().getChildText("a"));
+
+        // Well-formedness errors in a stream are reported as they are for a reader.
+        builder = new XmlBuilder();
+        List errors = builder.parse(new ByteArrayInputStream("<n><a></n>".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(1, errors.size());
+        assertNull(builder.getDocument());
+    }
+
+    @Test
+    public void validatesWithDtd() throws Exception {
         // true turns validation on, here against the DTD named in the DOCTYPE.
-        builder = new XmlBuilder(true);
+        XmlBuilder builder = new XmlBuilder(true);
         assertTrue(builder.parse(new StringReader("<!DOCTYPE n SYSTEM 'xb-n.dtd'><n id='1'><a/><b/></n>")).isEmpty());
 
+        // Leaving out the required id is a single error on the line of the root element.
         builder = new XmlBuilder(true);
+        List errors = builder.parse(new StringReader("<!DOCTYPE n SYSTEM 'xb-n.dtd'><n>\n<a/><b/></n>"));
+        assertEquals(1, errors.size());
+        assertEquals(1, ((SAXParseException) errors.get(0)).getLineNumber());
+
+        // Without validation the DTD constraints are not checked and the document is built.
+        builder = new XmlBuilder();
+        assertTrue(builder.parse(new StringReader(BAD)).isEmpty());
+        assertEquals("", builder.getDocument().getRootElement().getChildText("c"));
+    }
+
+    @Test
+    public void validatesWithSchema() throws Exception {
+        XmlBuilder builder = new XmlBuilder(true);
         builder.setSchema("xb-n.xsd", false);
         assertTrue(builder.parse(new StringReader("<n>42</n>")).isEmpty());
         builder = new XmlBuilder(true);
         builder.setSchema("xb-n.xsd", false);
-        // Text that is not an xs:int is reported as two errors.
+        assertTrue(builder.parse(new StringReader("<n>-7</n>")).isEmpty());
+        builder = new XmlBuilder(true);
+        builder.setSchema("xb-n.xsd", false);
+        // Text that is not an xs:int is reported as two errors, and so is a number beyond its range.
         assertEquals(2, builder.parse(new StringReader("<n>x</n>")).size());
+        builder = new XmlBuilder(true);
+        builder.setSchema("xb-n.xsd", false);
+        assertEquals(2, builder.parse(new StringReader("<n>2147483648</n>")).size());
     }
 
     @Test
@@ -74,6 +116,16 @@
         // The list stops at the limit set here, so two of the three errors are kept.
         builder.setMaxErrors(2);
         assertEquals(2, builder.parse(new StringReader(BAD)).size());
+        builder = new XmlBuilder(true);
+        builder.setMaxErrors(1);
+        errors = builder.parse(new StringReader(BAD));
+        assertEquals(1, errors.size());
+        // The kept error is the first one reported.
+        assertEquals(1, ((SAXParseException) errors.get(0)).getLineNumber());
+        builder = new XmlBuilder(true);
+        // A limit above the number of errors cuts nothing.
+        builder.setMaxErrors(10);
+        assertEquals(3, builder.parse(new StringReader(BAD)).size());
 
         builder = new XmlBuilder();
         errors = builder.parse(new StringReader("<n><a></n>"));
